The dialog-style flow fragment always dims what lies behind it with the same scrim: #B3000000, faded in over 400 ms. An app with a light theme or its own overlay style cannot match it, and nobody can turn the dimming off.

Let whoever creates the dialog choose the scrim colour and the fade duration, for both ways of creating it. A duration of zero should show the scrim at once, and a negative one should mean the usual duration. A fully transparent colour should mean no dimming, and such a dialog must not stop a later dialog from dimming. Existing calls must keep today's look.

The scrim of this dialog is entirely fixed today. animateBackground parses the literal "#B3000000", builds a ValueAnimator from Color.TRANSPARENT to that colour and sets the duration to 400. The two newInstance factories accept only the content and heightRatio, so a caller has no way to influence any of this. The need is therefore a missing option rather than a miscalculation.

The arguments Bundle is the right carrier for the new values. The Fragment class needs a public no-arg constructor, and the system may recreate the fragment without going through a factory. A mutable property set after construction would be lost in that case, while arguments are restored. heightRatio already travels this way, so a scrim colour and a fade duration fit the same pattern.

I add two optional trailing parameters to both factories, scrimColor as Int? and scrimFadeDuration as Long?, each defaulting to null. The parent flow fragment calls newInstance with the content and a transition height, for a presentation and for properties alike, and those calls keep compiling and keep the standard scrim. The overloads still differ in their first parameter, so the defaults introduce no ambiguity.

Default arguments alone are not enough for Java code or for code that is already compiled, because the JVM signature would grow to four parameters. I put @JvmOverloads on both factories, so the two-parameter form still exists on the companion. That costs one annotation each and avoids maintaining extra overloads by hand.

Reading the values back can be simple. bundleOf stores a null for an omitted option, and getInt and getLong return the supplied default when the stored value is null, just as they do when the key is absent. So getInt("scrimColor", DEFAULT_SCRIM_COLOR) covers a caller that passes nothing and a fragment whose arguments lack the key. No sentinel colour is needed, which matters because every Int is a legitimate ARGB value, including 0.

The duration needs one check. ValueAnimator rejects a negative duration with an exception, and a bad configuration value should not crash the host while the dialog is opening. heightRatio already replaces a ratio that is not positive with 0.5, so I treat a negative duration the same way and fall back to 400. Zero is different, because it has an obvious meaning: no fade.

For zero I set the background colour directly and return before any animator is created. Passing 0 to the animator would look similar, but the start delay of 200 ms mentioned in the present comment would still apply. The scrim would then pop in late, which is not what someone who disables the fade expects. Any positive duration still goes through the animator and its delay.

The start colour deserves care once the end colour can vary. Color.TRANSPARENT is 0x00000000, which is black with zero alpha. That is fine for a black scrim, but ArgbEvaluator interpolates the colour channels as well as alpha. With an end colour of 0xB3FFFFFF, the midpoint of such a fade would have colour channels of about 186 instead of 255, so a white scrim would pass through grey. I start from scrimColor and 0x00FFFFFF instead, which keeps the caller's RGB and changes only the alpha.

Two inputs show the effect. With no options, the present lines go from 0x00000000 to 0xB3000000 in 400 ms. The new lines compute a start of 0xB3000000 and 0x00FFFFFF, which is again 0x00000000, with the same end and the same 400 ms, so the default look is identical. With 0xB3FFFFFF and 150, the present factories have nowhere to put the values and the result is the black scrim. The new lines fade from 0x00FFFFFF to 0xB3FFFFFF in 150 ms.

A fully transparent colour becomes the way to ask for no dimming. I prefer this to a separate boolean, because a boolean next to a colour would allow contradictory combinations. The hasVisibleScrim property checks whether the alpha of scrimColor is nonzero, and animateBackground returns early when it is not. Only the painting is skipped, so the background view itself is otherwise untouched and the dialog remains as modal as before. I say so in the class documentation, since a reader might otherwise expect taps to pass through.

That choice has a consequence in hasExistingScrim. It currently counts every sibling PLYFlowDialogFragment as a scrim, which is reasonable while each dialog is meant to dim. Once a dialog can opt out, a second dialog above it would find that sibling, skip its own scrim, and leave the screen without any dimming. So a sibling dialog now counts only when its hasVisibleScrim is true. A PLYFlowBottomSheetFragment still always counts, and the fragment still excludes itself.

PLYFlowBottomSheetFragment has a similar condition that matches either fragment type. A bottom sheet opened over an undimmed dialog will therefore probably still skip its own scrim. That does not affect any existing caller, since nobody can create an undimmed dialog today, but it should be checked when someone combines the two. I keep this work to the dialog and leave hasVisibleScrim private until another class needs it.

I move the defaults into two private constants in the companion. DEFAULT_SCRIM_COLOR is 0xB3000000.toInt(), which is the same value that parseColor returns for "#B3000000" but can be a compile-time constant. DEFAULT_SCRIM_FADE_MS is 400. The argument keys stay plain string literals, because "presentation", "properties" and "height" are written that way in the factories too.

Tests should pin down the default first: a dialog made with only content and a height ends at 0xB3000000 after the usual delay and fade. Then a custom colour should end at exactly that value and keep its RGB in the middle of the fade. A duration of 0 should paint the background without waiting, and -1 should behave like 400. Finally, a dialog opened over a sibling with colour 0 should dim, while one opened over a sibling with the default colour should not. Running the custom colour case once through fragment recreation would confirm that the arguments carry both values.

@@ -33,6 +33,10 @@
  * parameter (0.0 to 1.0, where 1.0 = 100% of screen height).
  * A full-screen background captures taps outside the screen view.
  *
+ * The background is dimmed by a scrim whose color and fade-in duration can be chosen through
+ * the factories. A fully transparent color disables the dimming only: taps outside the screen
+ * view are still captured.
+ *
  * Use the companion object's [newInstance] factories to create instances —
  * the Fragment API requires a public no-arg constructor.
  */
@@ -59,6 +63,27 @@
         val ratio = arguments?.getFloat("height") ?: 0f
         if (ratio > 0f) ratio.coerceIn(0f, 1f) else 0.5f
     }
+    /**
+     * Final ARGB color of the scrim. A missing key or a null stored by newInstance reads back as
+     * [DEFAULT_SCRIM_COLOR].
+     */
+    private val scrimColor: Int by lazy {
+        arguments?.getInt("scrimColor", DEFAULT_SCRIM_COLOR) ?: DEFAULT_SCRIM_COLOR
+    }
+    /**
+     * Duration of the scrim fade-in, in milliseconds. 0 means no fade. A negative value would be
+     * rejected by the animator, so it falls back to [DEFAULT_SCRIM_FADE_MS], like a missing one.
+     */
+    private val scrimFadeDuration: Long by lazy {
+        val duration = arguments?.getLong("scrimFadeDuration", DEFAULT_SCRIM_FADE_MS)
+            ?: DEFAULT_SCRIM_FADE_MS
+        if (duration >= 0L) duration else DEFAULT_SCRIM_FADE_MS
+    }
+    /**
+     * False when the caller asked for a fully transparent scrim, which means no dimming at all.
+     */
+    private val hasVisibleScrim: Boolean
+        get() = Color.alpha(scrimColor) != 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,17 +165,26 @@
     }
 
     /**
-     * Animates the background from transparent to semi-transparent (#B3000000),
-     * only if no other scrim is currently present in the parent fragment.
+     * Animates the background from transparent to [scrimColor] over [scrimFadeDuration],
+     * only if that color is visible and no other scrim is currently present in the parent
+     * fragment. With a duration of 0 the color is applied at once, without the start delay.
      * Uses [ArgbEvaluator] to produce proper ARGB color transitions.
      */
     private fun animateBackground(background: LinearLayout) {
+        // The caller asked for no dimming
+        if (!hasVisibleScrim) return
         // Another scrim is present — remain transparent, don't stack
         if (hasExistingScrim()) return
-        val backgroundColor = Color.parseColor("#B3000000")
-        val animation = ValueAnimator.ofObject(ArgbEvaluator.getInstance(), Color.TRANSPARENT, backgroundColor)
-        // The fade runs for 400 ms, starting after the 200 ms delay set below.
-        animation.duration = 400
+        if (scrimFadeDuration == 0L) {
+            background.setBackgroundColor(scrimColor)
+            return
+        }
+        // Same RGB as the final color with zero alpha. Starting from Color.TRANSPARENT, which is
+        // transparent black, would make a light scrim pass through grey.
+        val startColor = scrimColor and 0x00FFFFFF
+        val animation = ValueAnimator.ofObject(ArgbEvaluator.getInstance(), startColor, scrimColor)
+        // The fade starts after the 200 ms delay set below.
+        animation.duration = scrimFadeDuration
         animation.addUpdateListener { animator: Animator ->
             val color = (animator as? ValueAnimator)?.animatedValue as? Int ?: return@addUpdateListener
             background.setBackgroundColor(color)
@@ -181,32 +215,56 @@
     /**
      * Checks if any sibling fragment in the parent's child fragment manager
      * is already displaying a Fenteno screen scrim (bottom sheet or dialog).
+     * A dialog created with a fully transparent scrim color dims nothing, so it does not count.
      */
     private fun hasExistingScrim(): Boolean {
         // With no parent fragment, no scrim is assumed, so the background still animates.
         val parent = parentFragment ?: return false
         return parent.childFragmentManager.fragments.any {
-            // This fragment is itself in the parent's list, so it must be excluded or it would
-            // always count as a scrim.
-            it != this && (it is PLYFlowBottomSheetFragment || it is PLYFlowDialogFragment)
+            when {
+                // This fragment is itself in the parent's list, so it must be excluded or it
+                // would count as a scrim.
+                it == this -> false
+                it is PLYFlowBottomSheetFragment -> true
+                it is PLYFlowDialogFragment -> it.hasVisibleScrim
+                else -> false
+            }
         }
     }
 
     companion object {
+        /** Semi-transparent black (#B3000000), used when no scrim color is given. */
+        private const val DEFAULT_SCRIM_COLOR = 0xB3000000.toInt()
+
+        /** Fade-in duration in milliseconds, used when none or a negative one is given. */
+        private const val DEFAULT_SCRIM_FADE_MS = 400L
+
         /**
          * Creates a new [PLYFlowDialogFragment] instance.
          *
          * @param presentation  The remote presentation to display.
          * @param heightRatio   Fraction of screen height (0.0–1.0). When null or not positive, 0.5 is used.
+         * @param scrimColor    ARGB color dimming the content behind the dialog. When null, #B3000000
+         *                      is used. A fully transparent color disables the dimming.
+         * @param scrimFadeDuration Fade-in duration of the scrim in milliseconds. When null or
+         *                      negative, 400 is used. With 0 the scrim appears at once.
          * @return A configured [PLYFlowDialogFragment] ready to be shown.
          */
+        @JvmOverloads
         fun newInstance(
             presentation: PLYPresentation,
             heightRatio: Float?,
+            scrimColor: Int? = null,
+            scrimFadeDuration: Long? = null,
         ): PLYFlowDialogFragment {
             return PLYFlowDialogFragment().apply {
-                // A null heightRatio is stored as null and later read as the 0.5 default.
-                arguments = bundleOf("presentation" to presentation, "height" to heightRatio)
+                // Null options are stored as null and later read as their defaults.
+                arguments = bundleOf(
+                    "presentation" to presentation,
+                    "height" to heightRatio,
+                    "scrimColor" to scrimColor,
+                    "scrimFadeDuration" to scrimFadeDuration
+                )
             }
         }
 
@@ -216,14 +274,26 @@
          *
          * @param properties  The presentation properties (placement, language, etc.) to load.
          * @param heightRatio Fraction of screen height (0.0–1.0). When null or not positive, 0.5 is used.
+         * @param scrimColor  ARGB color dimming the content behind the dialog. When null, #B3000000
+         *                    is used. A fully transparent color disables the dimming.
+         * @param scrimFadeDuration Fade-in duration of the scrim in milliseconds. When null or
+         *                    negative, 400 is used. With 0 the scrim appears at once.
          * @return A configured [PLYFlowDialogFragment] ready to be shown.
          */
+        @JvmOverloads
         fun newInstance(
             properties: PLYPresentationProperties,
             heightRatio: Float?,
+            scrimColor: Int? = null,
+            scrimFadeDuration: Long? = null,
         ): PLYFlowDialogFragment {
             return PLYFlowDialogFragment().apply {
-                arguments = bundleOf("properties" to properties, "height" to heightRatio)
+                arguments = bundleOf(
+                    "properties" to properties,
+                    "height" to heightRatio,
+                    "scrimColor" to scrimColor,
+                    "scrimFadeDuration" to scrimFadeDuration
+                )
             }
         }
     }
